The row-drawing method of the selectable game list has become hard to follow. It declares locals up front that it fills in two places, and it keeps two variables that always point to the same game. Its holder setup is nested inside the recycle check, the name trimming sits in the middle of the view code, and the icon and selection-mark branches repeat the same calls with small differences. The method should read as a short sequence of steps that each say what they set. Every row must look exactly as it does today.

Each call to getView does four things. It gets or creates a view holder, shows the game's name cut at its first dot, chooses between the real icon and the placeholder, and sets the selection mark. All four are written inline in one method, and the method has picked up some clutter that hides how simple the work is.

The clearest case is the trio of locals declared at the top: name, selectableGameViewHolder and gameListBean. The holder is assigned in both arms of the view == null check. gameListBean is set to game in both arms of the name check, so it is always the same object as game. The only reason it exists is that later lines read gameListBean instead of game. name is used only inside the non-null branch. None of these up-front declarations does anything for the reader.

The recycle logic has the same problem. When view is null, the code inflates R.layout.d3, builds a holder, fills its four fields from R.id.pe, pc, pd and pf, stores it as the tag, and copies it into the outer local. When view is not null, it reads the tag. Both paths end with the holder as the view's tag. So the method can make sure a tag exists when it inflates, and then read the tag once on every call. I am moving the field lookups into a small private method that takes the inflated view and returns a filled holder. That keeps the inflate branch to two lines. Java lets the outer class call the inner holder's private constructor, as the current code already does, so nothing about the holder type changes. The comment above the branch, that a holder is created only when there is no view to recycle and stored as the tag, stays true.

The name trimming is a pure string rule with no tie to views. I am moving it into a private static helper that returns a CharSequence. It returns an empty string for a null name, the part before the first "." when there is one, and the whole name otherwise. The explanatory comment with its examples moves with it and gains the null case. The view code then calls setText once with the helper's result. Before, there were three setText calls across nested branches. For "Terraria.apk", indexOf gives 8 and the row shows subSequence(0, 8), which is "Terraria", under both versions. For ".hidden" the index is 0, so the row is empty in both. For a null name both show "". The TextView gets a CharSequence in every case, as it does now.

I considered using String.split or substring, but I am keeping indexOf and subSequence. They say "everything before the first dot" directly and avoid regex rules for the dot. They also give the same CharSequence the current code passes to setText.

In the icon block, both branches set the same two visibilities with opposite values, and one branch also loads the image. I am computing one boolean, hasIcon, from game.getIcon() != null. Each visibility then becomes one setVisibility call with a ternary, and the image load runs only when hasIcon is true. The order is the same as before: visibilities first, then loadImage with this.context, the icon URL and holder.icon. The comment about always setting both visibilities, because a recycled row may still show the last game's icon or placeholder, is still accurate, and it matters more now because the unconditional calls are what it describes.

The selection mark has a redundant check. When selectedIndex != -1 the code picks i4 for position == selectedIndex and i7 otherwise. When it is -1 it always picks i7. getView positions start at 0, so position == -1 never holds, and the plain ternary already gives i7 to every row when nothing is selected. For example, with selectedIndex at -1 and position 0, the current code goes to the else branch and sets i7. The new line compares 0 with -1, gets false, and also sets i7. With selectedIndex at 2, position 2 gets i4 and position 1 gets i7 under both. I am replacing the whole if/else with that single call, and I am extending the comment to explain why -1 needs no special case. Without that note, a later reader might think the -1 handling was lost.

getGame casts the result of this.games.get(position) to GameListBean, but games is a List<GameListBean>, so the cast does nothing. I am removing it and using getGame inside getView in place of the second copy of the same cast. Both getItem and getView then go through one accessor, and an out-of-range position still throws from List.get as before.

I am not touching setSelectedPosition. Its comment says it assumes games is non-null, unlike getCount. Switching it to getCount would quietly make a null list select 0 instead of throwing, which changes behaviour. The caller loops up to getCount, matches on getGame(i).getGameId(), then calls setSelectedPosition(i). getGame keeps its signature and return type and setSelectedPosition is untouched, so that code compiles and behaves as before.

Edge cases to keep: a null name with a non-null icon still shows an empty label and the real icon. A name with no dot shows in full. A recycled view with an existing tag never inflates again, because the inflate branch still runs only when view is null. The holder is always read from the tag after the branch, and the branch always sets a tag, so the cast after it cannot see a missing tag from this adapter.

A test should pin down the name helper on "Terraria.apk", "a.b.c", ".x", "plain" and null, expecting "Terraria", "a", "", "plain" and "". An adapter-level test should check the selection drawable for selectedIndex -1, 0 and a middle row. It should also feed a recycled view from a game with an icon into a game without one, and check that the icon becomes GONE and the placeholder VISIBLE.

@@ -43,7 +43,7 @@
     }
 
     public final GameListBean getGame(int position) {
-        return (GameListBean) this.games.get(position);
+        return this.games.get(position);
     }
 
     /**
@@ -74,55 +74,47 @@
     }
 
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        String name;
-        SelectableGameViewHolder selectableGameViewHolder;
-        GameListBean gameListBean;
         // A holder is created only when there is no view to recycle, and it is stored as the
         // view's tag for later reuse.
         if (view == null) {
             view = View.inflate(this.context, R.layout.d3, null);
-            SelectableGameViewHolder newHolder = new SelectableGameViewHolder();
-            newHolder.nameText = (TextView) view.findViewById(R.id.pe);
-            newHolder.icon = (ImageView) view.findViewById(R.id.pc);
-            newHolder.placeholderIcon = (ImageView) view.findViewById(R.id.pd);
-            newHolder.selectIcon = (ImageView) view.findViewById(R.id.pf);
-            view.setTag(newHolder);
-            selectableGameViewHolder = newHolder;
-        } else {
-            selectableGameViewHolder = (SelectableGameViewHolder) view.getTag();
+            view.setTag(createHolder(view));
         }
-        GameListBean game = (GameListBean) this.games.get(position);
-        if (game.getName() != null) {
-            gameListBean = game;
-            name = game.getName();
-            // The name is cut at its first dot. "Terraria.apk" shows "Terraria", "a.b.c" shows
-            // "a", and a name starting with "." shows as empty.
-            int indexOf = name.indexOf(".");
-            if (indexOf != -1) {
-                selectableGameViewHolder.nameText.setText(name.subSequence(0, indexOf));
-            } else {
-                selectableGameViewHolder.nameText.setText(name);
-            }
-        } else {
-            gameListBean = game;
-            selectableGameViewHolder.nameText.setText("");
-        }
+        SelectableGameViewHolder holder = (SelectableGameViewHolder) view.getTag();
+        GameListBean game = getGame(position);
+        holder.nameText.setText(displayName(game.getName()));
         // Both visibilities are set on every call, because a recycled row may still show the
         // previous game's icon or placeholder.
-        if (gameListBean.getIcon() != null) {
-            selectableGameViewHolder.icon.setVisibility(View.VISIBLE);
-            selectableGameViewHolder.placeholderIcon.setVisibility(View.GONE);
-            AppInviteContent.Builder.loadImage(this.context, gameListBean.getIcon(), selectableGameViewHolder.icon);
-        } else {
-            selectableGameViewHolder.icon.setVisibility(View.GONE);
-            selectableGameViewHolder.placeholderIcon.setVisibility(View.VISIBLE);
+        boolean hasIcon = game.getIcon() != null;
+        holder.icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        holder.placeholderIcon.setVisibility(hasIcon ? View.GONE : View.VISIBLE);
+        if (hasIcon) {
+            AppInviteContent.Builder.loadImage(this.context, game.getIcon(), holder.icon);
         }
-        // The selected row gets i4 and every other row gets i7.
-        if (this.selectedIndex != -1) {
-            selectableGameViewHolder.selectIcon.setImageResource(position == this.selectedIndex ? R.drawable.i4 : R.drawable.i7);
-        } else {
-            selectableGameViewHolder.selectIcon.setImageResource(R.drawable.i7);
-        }
+        // The selected row gets i4 and every other row gets i7. With no selection (-1) no row
+        // matches, because positions start at 0.
+        holder.selectIcon.setImageResource(position == this.selectedIndex ? R.drawable.i4 : R.drawable.i7);
         return view;
     }
+
+    private SelectableGameViewHolder createHolder(View view) {
+        SelectableGameViewHolder holder = new SelectableGameViewHolder();
+        holder.nameText = (TextView) view.findViewById(R.id.pe);
+        holder.icon = (ImageView) view.findViewById(R.id.pc);
+        holder.placeholderIcon = (ImageView) view.findViewById(R.id.pd);
+        holder.selectIcon = (ImageView) view.findViewById(R.id.pf);
+        return holder;
+    }
+
+    /**
+     * The name is cut at its first dot. "Terraria.apk" shows "Terraria", "a.b.c" shows "a", and a
+     * name starting with "." shows as empty. A missing name also shows as empty.
+     */
+    private static CharSequence displayName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.indexOf(".");
+        return dot != -1 ? name.subSequence(0, dot) : name;
+    }
 }
